The clock screen's timer loses time. Every pause throws away whatever part of a second had already run, so resuming waits a full new second before the next tick. Someone who pauses and resumes often ends up behind real time by up to a second per pause. Each tick is also timed from when the previous one actually ran, so any lateness adds up over a long session. The count should follow real elapsed running time across pauses and over long runs. It must still step in whole seconds, because the screen's alerts compare the count against exact minute marks.

Right now `startCountDown` creates a fresh `java.util.Timer` and calls `timer.schedule(task, TIMER_UNIT, TIMER_UNIT)`. That is fixed-delay scheduling. Each run adds `TIMER_UNIT` to `countingTime` and then calls the listener's `onChange` outside the lock. `pauseCountDown` just cancels the timer and flips the status to `PAUSE`. A later `startCountDown` builds a new timer whose first tick is again a full `TIMER_UNIT` away. Nothing records how far into the current second the count had got.

That gives two separate sources of error. The first is the pause. Suppose the count starts at 0 and the user pauses 1.7 s into it. The tick at 1.0 s has taken `countingTime` to 1000, and the 0.7 s since then is dropped. Resuming at some later moment schedules the next tick 1.0 s after that, giving 2000 after 2.7 s of actual running. Each pause can cost up to almost a whole second, and a session with many pauses drifts visibly behind.

The second is fixed-delay scheduling itself. `Timer.schedule` with a period computes each next run from when the previous run actually happened. A tick that starts late, because the timer thread was busy or the system was slow, pushes every later tick back by the same amount. Over a long count those delays accumulate, and the displayed time falls behind the real running time.

I want to keep one property intact. `ClockActivity` compares `getCountingTime()` for equality with `(timeInfo.getTimeLen() - 5) * minute` and `timeInfo.getTimeLen() * minute`. So `countingTime` must stay an exact multiple of `TIMER_UNIT` and must pass through every value. That rules out the tempting alternative of deriving `countingTime` from a wall-clock difference on each read. Such a value would carry milliseconds, could jump past a minute mark, and the alerts would silently never fire. The count keeps moving in single `TIMER_UNIT` steps, one per callback. Only the timing of those steps changes.

For the drift I switch to `scheduleAtFixedRate`. There each run is timed from the scheduled time of the previous one, not from when it actually ran, so lateness does not pile up. If a tick is late, the timer runs the following ones closer together until it is back on schedule. Each of those runs still adds exactly one `TIMER_UNIT` and calls `onChange`, so the minute marks are still hit one by one.

For the pause I track where the current second began. A new field `unitStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the second now being counted started. A second field `carriedOver` holds how many milliseconds of that second had already run when the count was paused. On start, `unitStartedAt` is set to now minus `carriedOver`, and the first delay becomes `TIMER_UNIT - carriedOver`. Then `carriedOver` is cleared. Each tick advances `unitStartedAt` by `TIMER_UNIT` inside the same synchronized block that bumps `countingTime`, so it stays aligned with the fixed-rate schedule rather than with the moment the thread happened to wake. On pause, while the status is still `START`, `carriedOver` is taken from a small private helper that measures the progress through the current second. `stopCountDown` sets it back to 0, since a stop returns to the initial state. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a user changing the device clock cannot produce a nonsense fraction.

With the example from above: pause at 1.7 s now leaves `countingTime` at 1000 and `carriedOver` at 700. On resume the first delay is 300 ms, so 2000 appears after 2.0 s of real running instead of 2.7 s. A pause exactly on a tick boundary, say 1.0 s with the tick already applied, gives a progress of 0 and a first delay of the full 1000 ms, which is the same as today.

The awkward edge is a tick that is due but has not run when pause takes the lock. The timer thread may be blocked on the monitor with its run pending. Pause then cancels and nulls `timer`, and the pending run sees `timer != current` and returns without counting. Measured progress in that case can be 1000 ms or a little more. The helper clamps it to `TIMER_UNIT - 1`, so on resume the missed tick arrives after 1 ms instead of being lost or doubled. I also clamp negative values to 0, as a guard rather than something I expect. Pausing while already paused or in the initial state does not touch `carriedOver`, because the capture only happens when the status is `START`. Repeated pause calls cannot therefore overwrite a saved fraction with garbage from a stale `unitStartedAt`.

`getInstance` needs no change. In the `PREPARE` state `carriedOver` is always 0, because it starts at 0 and `stopCountDown` clears it. In the `PAUSE` state the saved fraction is rightly kept along with the count. `onDestroy` still goes through `stopCountDown`, so it clears the fraction too. The public surface stays the same: `getCountingTime`, `getTimerStatus` and the status constants behave as before. The existing test expectation that a fresh instance reports status 0 still holds.

The class comment currently says the timer adds one second "every second", and the pause comment says only that the counting time is kept. Both need to describe the fixed-rate timing and the carried-over part of a second. The `startCountDown` comment gains a note that a resume first finishes the interrupted second. The new import is `android.os.SystemClock`, next to the existing android imports.

A test should start the count, pause partway through a second, resume, and check that the next increment arrives after roughly the remainder rather than a full `TIMER_UNIT`. Because `java.util.Timer` runs its own thread on real time, this probably needs real short waits with generous tolerances rather than a controlled clock. It should also check that stop followed by start waits a full second again, and that the count still steps by exactly `TIMER_UNIT`.

@@ -3,14 +3,17 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The timer behind ClockActivity, kept as one shared instance so the time survives the screen.
- * Despite the name it counts up: every second it adds one second to the counting time and calls
- * the listener's onChange from the timer thread (the listener posts to its own handler).
+ * Despite the name it counts up: once per second of real running time it adds one second to the
+ * counting time and calls the listener's onChange from the timer thread (the listener posts to its
+ * own handler). Ticks run at a fixed rate measured from the start, so a late tick does not push the
+ * later ones back, and the part of a second already run when pausing is carried into the resume.
  * Status: 0 initial (or stopped), 1 counting, 2 paused.
  */
 public class CountDownTimerService extends Service {
@@ -25,6 +28,14 @@
     private volatile long countingTime = 0;
     private volatile int timerStatus = PREPARE;
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the second now being counted began; valid while counting.
+     */
+    private long unitStartedAt;
+    /**
+     * Milliseconds of the current second that had already run when the count was paused.
+     */
+    private long carriedOver = 0;
 
     /**
      * Returns the shared timer and hands it the new listener. startTime (ms) is taken only while
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Starts or resumes counting; does nothing while already counting.
+     * Starts or resumes counting; does nothing while already counting. After a pause the first
+     * tick comes once the rest of the interrupted second has run, not a full second later.
      */
     public synchronized void startCountDown() {
         if (timerStatus == START) {
@@ -61,7 +73,10 @@
         }
         final Timer current = new Timer();
         timer = current;
-        timer.schedule(new TimerTask() {
+        unitStartedAt = SystemClock.elapsedRealtime() - carriedOver;
+        long firstDelay = TIMER_UNIT - carriedOver;
+        carriedOver = 0;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 synchronized (CountDownTimerService.this) {
@@ -69,20 +84,25 @@
                         return;
                     }
                     countingTime += TIMER_UNIT;
+                    unitStartedAt += TIMER_UNIT;
                 }
                 CountDownTimerListener listener = mListener;
                 if (listener != null) {
                     listener.onChange();
                 }
             }
-        }, TIMER_UNIT, TIMER_UNIT);
+        }, firstDelay, TIMER_UNIT);
         timerStatus = START;
     }
 
     /**
-     * Keeps the counting time; startCountDown continues from it.
+     * Keeps the counting time and how far into the current second the count had run;
+     * startCountDown continues from both.
      */
     public synchronized void pauseCountDown() {
+        if (timerStatus == START) {
+            carriedOver = currentUnitProgress();
+        }
         cancelTimer();
         if (timerStatus == START) {
             timerStatus = PAUSE;
@@ -90,11 +110,12 @@
     }
 
     /**
-     * Stops and resets to 0, back to the initial state.
+     * Stops and resets to 0, back to the initial state, dropping any part of a second kept from a pause.
      */
     public synchronized void stopCountDown() {
         cancelTimer();
         countingTime = 0;
+        carriedOver = 0;
         timerStatus = PREPARE;
     }
 
@@ -103,6 +124,18 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Milliseconds run of the second now being counted, kept below one unit: a tick that is due
+     * but has not run when pausing is left for the resume, where it comes almost at once.
+     */
+    private long currentUnitProgress() {
+        long progress = SystemClock.elapsedRealtime() - unitStartedAt;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, TIMER_UNIT - 1);
     }
 
     @Override
